The me-tab tests check refusals only for completely empty forms. The feedback test's name says both content and phone are needed, yet nothing tries a form with just one of them. The email bind never tries an email without a password. No test checks that a refused send leaves the server untouched: no stored feedback, no changed email, no extra home-page load. Also, a second refusal with the same message cannot be told apart from the first, because only the latest toast's text is read. Partly filled forms should be covered, and each refusal should be proven to be new and to change nothing.

The refusal checks in this class all follow one pattern. The test clicks a send button and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. That is enough for the first refusal a test meets. It stops being evidence as soon as a test tries a second refusal that carries the same message. If the empty bind form shows "信息不完整，无法发送!" and a later tap on an email-only form shows nothing, the latest toast still reads "信息不完整，无法发送!" and the assertion passes. So before I add partial-form cases, I need a way to show that a new toast appeared.

Robolectric's `ShadowToast` already provides `shownToastCount()`. The class already imports `ShadowToast`, so nothing new is needed. I will write a small private helper, `assertRefusedAtOnce(View send, String message)`. It records the count, clicks, asserts that the count went up, and then checks the latest text. It asserts "greater than" rather than "exactly one more", because one click may reasonably raise a toast alongside something else. What matters is that the toast was not left over from earlier. The name also states the other half of the point: the toast is checked straight after `click`, with no `waitFor`, so the refusal must come from the form itself and not from a server reply. The existing empty-form checks already assert synchronously, so this matches how they behave.

Next are the gaps. In `feedbackNeedsContentAndPhoneAndIsSentWithTheChosenType`, the only refusal is the empty form. If the form checked only the content field, a form with content and no phone would pass validation, and the test would never notice. I do not want to overload that test, so I will add a separate one. It logs in and opens `ReturnBackActivity` directly, the way `aTypeConfirmedWithoutATapIsTheOneShownChecked` does. It confirms the default type first, so the label reads "功能意见" and a missing type cannot be the reason for a refusal. Then it tries content only, then phone only, and finally both.

Clearing the content between those steps relies on `type` replacing the field's text. The bind test types "wrong" and then "123456" into the same password field and expects the second attempt to succeed. So `type` probably replaces rather than appends, and `type(form, R.id.return_back_editetext, "")` should empty the field.

I also want each refusal to prove that nothing reached the server, because that is what a user would actually depend on. For feedback, I record `list("feedbacks").size()` before any send. The existing test reads `get(0)` as the entry just sent, but it never says whether the list starts empty. Comparing sizes against a recorded `before` holds in either case. After each refusal the size must still equal `before`. After the real send it must be `before + 1`, and `get(0)` must carry the typed content. I add the same size checks to the existing feedback test, both around its empty-form refusal and after its successful send, so that test also pins down that exactly one entry is stored.

For the bind screen, there are two server-side effects to watch. The first is the account's stored email. I capture `account("13800000000").get("email")` before anything happens and compare against it after the wrong-password refusal. That value may be null or some other placeholder, so I compare with the captured value rather than asserting null. The second is the home-page reload. `countRequests("/index_url")` already gives `homeLoads`, and its comment says one load happens when the tab opens and one more after a successful bind. After a refusal it must still be 1. I also assert that `bind_txt` on the me page is still `VISIBLE`, because the success path is what hides it without reopening the tab.

The wrong-password case is asynchronous, so it keeps its `waitFor("refusal", ...)` on the "密码错误" toast. The checks on email, hint and home-page count come after that point. At that moment the server has answered, and the app has had its chance to react. Asserting `homeLoads.get()` equals 1 right then cannot prove that a reload never happens later. The success branch of the same test does get a second load in that window, so a reload wired to the wrong branch would most likely show up.

The email-only bind case is new, placed between the empty form and the wrong password. The test already types the email before the password. So one `assertRefusedAtOnce` call with "信息不完整，无法发送!" and an `assertFalse(bind.isFinishing())` fit in at that point without reordering anything. I am assuming the form gives the same incomplete-information message whether one field or both are missing. That is the expectation being pinned down here.

Here is how one input plays out. Suppose the bind form, with the email typed and the password empty, tapped send and showed no toast. With the present lines, the old `getTextOfLatestToast()` check would still read "信息不完整，无法发送!" from the first tap and pass. With the new helper, the count recorded before the click equals the count after it, so `assertTrue` fails. For feedback, suppose the list holds n entries and a form with only "希望增加课程提醒" typed were accepted. The current tests never try that input. The new test would find n + 1 entries where it expects n and fail, and the form would also be finishing.

I considered extending `countRequests` to the feedback and bind routes, so the tests could count server calls directly. But neither route path appears anywhere in this class, so I would be guessing at them. The server's own data is the better witness anyway: the `feedbacks` list and the account's `email` are what a refused send must not change. `homeLoads` stays in use for `/index_url` because its path is already known here.

Several comments have to change with this. The bind test's opening comment now says that no home-page load follows a refused bind. The comments above the refusals say "at once" and mention the server data. The class's header comment gains a sentence describing `assertRefusedAtOnce` and the "refusals leave the server's data as it was" rule, because the header is where every helper in the class is introduced. No existing assertion is dropped or loosened. The empty-form checks keep their exact messages and only move into the helper, and every other assertion in the class stays as it is.

@@ -6,6 +6,9 @@
  * for results that arrive off the main thread. countRequests and routes wrap an existing route by
  * reading the server's private route map. fetch makes plain HTTP requests, optionally with a
  * session cookie, so a test can check what the server holds without going through the app.
+ * assertRefusedAtOnce taps a send button and expects a fresh toast with the given text straight
+ * away, before any reply could arrive; refused sends are also checked to leave the server's data
+ * as it was.
  */
 package com.welravel.masterorg.me;
 
@@ -192,22 +195,31 @@
 
     @Test
     public void bindEmailHidesTheHintAndReloadsTheHomePage() throws Exception {
-        // /index_url is the home page load: one request when the tab opens, and the test expects
-        // exactly one more after a successful bind.
+        // /index_url is the home page load: one request when the tab opens, none after a refused
+        // bind, and the test expects exactly one more after a successful bind.
         AtomicInteger homeLoads = countRequests("/index_url");
+        Object email = account("13800000000").get("email");
         openMe();
         waitFor("home page", () -> homeLoads.get() == 1);
         BindEmailActivity bind = open(BindEmailActivity.class, clickMe(R.id.rel_email));
-        // Sending with both fields empty is refused with an incomplete-information toast.
-        click(bind.findViewById(R.id.send_txt));
-        assertEquals("信息不完整，无法发送!", ShadowToast.getTextOfLatestToast());
-
+        // Sending with both fields empty is refused at once with an incomplete-information toast.
+        assertRefusedAtOnce(bind.findViewById(R.id.send_txt), "信息不完整，无法发送!");
+
+        // An email without a password is refused the same way, and the form stays open.
         type(bind, R.id.edit_email, "info@yangguang.cn");
-        // A wrong password gets a refusal toast and the form stays open.
+        assertRefusedAtOnce(bind.findViewById(R.id.send_txt), "信息不完整，无法发送!");
+        assertFalse(bind.isFinishing());
+
+        // A wrong password gets a refusal toast and the form stays open; the server keeps the
+        // account's email as it was, the me tab keeps its bind hint and the home page is not
+        // requested again.
         type(bind, R.id.edit_pwd, "wrong");
         click(bind.findViewById(R.id.send_txt));
         waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(email, account("13800000000").get("email"));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.bind_txt).getVisibility());
+        assertEquals(1, homeLoads.get());
 
         // With the right password the form finishes, the server stores the email, the me tab hides
         // its bind hint without being reopened, and the home page is requested a second time.
@@ -224,9 +236,11 @@
     public void feedbackNeedsContentAndPhoneAndIsSentWithTheChosenType() {
         openMe();
         ReturnBackActivity form = open(ReturnBackActivity.class, clickMe(R.id.rel_opinion));
-        // An empty form is refused with a toast asking for complete information.
-        click(form.findViewById(R.id.return_back_send_button));
-        assertEquals("请将信息填写完整!", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused at once with a toast asking for complete information, and
+        // nothing reaches the server's feedbacks list.
+        int before = list("feedbacks").size();
+        assertRefusedAtOnce(form.findViewById(R.id.return_back_send_button), "请将信息填写完整!");
+        assertEquals(before, list("feedbacks").size());
 
         // opinion_txt opens the type dialog; after submit_operation the chosen type's label
         // appears in opinion_txt.
@@ -248,6 +262,38 @@
         assertEquals("课程列表希望能按价格排序", sent.get("content"));
         assertEquals("13800000000", sent.get("contact"));
         assertEquals("sys", sent.get("type"));
+        // The send added exactly one feedback.
+        assertEquals(before + 1, list("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithOnlyContentOrOnlyPhoneIsRefusedAndSendsNothing() {
+        login();
+        ReturnBackActivity form = open(ReturnBackActivity.class);
+        int before = list("feedbacks").size();
+        // A type is confirmed first, so only the missing field can be the reason for a refusal.
+        click(form.findViewById(R.id.opinion_txt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_operation).performClick();
+        assertEquals("功能意见", text(form, R.id.opinion_txt));
+
+        // Content without a phone is refused at once and the form stays open.
+        type(form, R.id.return_back_editetext, "希望增加课程提醒");
+        assertRefusedAtOnce(form.findViewById(R.id.return_back_send_button), "请将信息填写完整!");
+        assertFalse(form.isFinishing());
+
+        // A phone without content is refused the same way, and neither refusal stored anything.
+        type(form, R.id.return_back_editetext, "");
+        type(form, R.id.edit_phonenum, "13800000000");
+        assertRefusedAtOnce(form.findViewById(R.id.return_back_send_button), "请将信息填写完整!");
+        assertFalse(form.isFinishing());
+        assertEquals(before, list("feedbacks").size());
+
+        // With the content typed again the form is sent, and it is the one new feedback.
+        type(form, R.id.return_back_editetext, "希望增加课程提醒");
+        click(form.findViewById(R.id.return_back_send_button));
+        waitFor("sent", form::isFinishing);
+        assertEquals(before + 1, list("feedbacks").size());
+        assertEquals("希望增加课程提醒", list("feedbacks").get(0).get("content"));
     }
 
     @Test
@@ -310,6 +356,16 @@
         waitFor("session end", () -> fetch(server.base() + "/getMeFragment", session).contains("请先登录"));
     }
 
+    /** Taps send and expects a new toast reading message straight away, without a server reply. */
+    private void assertRefusedAtOnce(View send, String message) {
+        // The toast count tells a fresh toast from an earlier one with the same text, which
+        // getTextOfLatestToast alone cannot.
+        int toasts = ShadowToast.shownToastCount();
+        click(send);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Counts the requests to path, handing each to the endpoint that serves it. */
     private AtomicInteger countRequests(String path) throws Exception {
         // The endpoint is read before server.on installs the wrapper, so the wrapper calls the
